Requests to GC can only carry query parameters if the caller glues them onto the uri by hand, so each caller has to get the separators and the escaping right. An unescaped space or "&" in a value silently produces a wrong URL. Let a request be given its query parameters as plain names and values and send them correctly encoded. Requests without any must keep their current URL.

buildFullURL joins a host and uri and passes the result straight to URL. The host comes from toDIAuth2Domain() or hostConnectAPI, depending on useDIOAuth2Domain. The constructor has no notion of a query, so a caller who needs one has to put it inside uri. URL does not escape anything, so a mistake in that string goes out as it stands. With uri "/x?name=a b&c", the present code builds an address that contains a raw space, and the server probably reads c as a separate parameter instead of as part of the value.

I want the base class to own this step, because it already owns the assembly of the address. The parameters fit as one more constructor option next to useDIOAuth2Domain, a Map that is empty by default. An overridable method would also work, but a query is usually fixed when the request is created, just like uri. The option has to come last, because GCNoBodyRequest passes its first six arguments by position. With the default in place, that subclass and the others still compile and behave as before. GCNoBodyRequest would need to forward the map itself before its own callers could use it, and that can follow separately.

Both host branches need the same treatment, so the query is added to uri in one helper that each branch calls. When the map is empty, the helper returns uri untouched, which keeps every existing address identical. Otherwise the separator depends on uri: "?" if it has no query yet, "&" if it has one, and nothing if it already ends in "?" or "&". With uri "/x" and name mapped to "a b&c", the result after the host is "/x?name=a%20b%26c". With uri "/x?v=1" and the same map, it is "/x?v=1&name=a%20b%26c".

The existing urlEncode produces form encoding, where a space becomes "+". That suits a body, but in a query "+" can be read as a literal plus, and an OAuth1 signature is calculated over percent-encoded values. I therefore turn "+" into "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so any "+" left over stands for a space. Whatever is already in uri is not encoded again, since existing callers may have escaped it themselves. The OAuth1 signer probably takes the query from the connection's URL, but that should be checked before a signed request relies on the option.

A Map allows each name only once, which I accept for now, and mapOf keeps its insertion order, so the resulting address is predictable. Tests should pin down the unchanged address for an empty map on both hosts, the three separator cases, and the encoding of a space, a plus and an ampersand in both names and values. The header comment says that the address is the domain plus the path, so it has to mention the query parameters as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request per execute call: it builds the URL from the environment's domain plus the
- * path, opens a Firebase-instrumented connection, and sets the agent headers, timeouts and method.
+ * Runs one HTTP request per execute call: it builds the URL from the environment's domain, the path
+ * and any query parameters, opens a Firebase-instrumented connection, and sets the agent headers,
+ * timeouts and method.
  * It then authorizes with a bearer token when OAuth2 data is present, or an OAuth1 signature
  * otherwise, writes any body, connects, and hands the status code from checkRateLimiting to the
  * subclass callback. Subclasses supply the body, content type and response handling. The
@@ -34,7 +35,9 @@
     private val oAuth1ConnectData: OAuth1ConnectData? = null,
     private val oAuth1ConnectConsumer: OAuth1ConnectConsumer? = null,
     private val oAuth2DIData: OAuth2DIData? = null,
-    private val useDIOAuth2Domain: Boolean = false
+    private val useDIOAuth2Domain: Boolean = false,
+    // Plain, unencoded names and values; they are encoded when the URL is built.
+    private val queryParameters: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -71,11 +74,35 @@
      */
     private fun buildFullURL(): URL = if (useDIOAuth2Domain) {
         // DI OAuth2
-        URL(environment.toDIAuth2Domain() + uri)
+        URL(environment.toDIAuth2Domain() + buildUriWithQuery())
     } else {
         // non DI OAuth2
-        URL(environment.hostConnectAPI + uri)
+        URL(environment.hostConnectAPI + buildUriWithQuery())
     }
+
+    /**
+     * Appends the query parameters to the uri in the map's iteration order. A query that the uri
+     * already carries is kept as it is, and the parameters follow it.
+     */
+    private fun buildUriWithQuery(): String {
+        if (queryParameters.isEmpty()) return uri
+
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        val separator = when {
+            '?' !in uri -> "?"
+            uri.endsWith('?') || uri.endsWith('&') -> ""
+            else -> "&"
+        }
+        return uri + separator + query
+    }
+
+    /**
+     * Form encoding turns spaces into "+", which is ambiguous in a query, so "%20" is used instead.
+     * A literal plus is already "%2B" at that point.
+     */
+    private fun encodeQueryComponent(s: String): String = urlEncode(s).replace("+", "%20")
 
     /**
      * Initiates the connection. URL through Firebase Perf Monitoring ([FirebasePerfUrlConnection]).
